The licences section of the company records test switches an inner source tab by grabbing the shown page's parent and casting it to a pager. It then only waits for "暂无数据" to appear anywhere on the screen. That wait is weak. Another outer tab, or a neighbouring inner page the pager keeps alive, can show the same empty text, so the check can pass without the chosen source page ever being shown. Tests need a dependable way to pick a page inside a tab. The wait should count only text on that page, and the outer tab should stay where it was.

The test for company records reaches the licences part of the business info screen with `page(info, 4, "逾期年报")`. It then switches an inner tab with `((ViewPager) shownPage(info.getSupportFragmentManager()).getParent()).setCurrentItem(2)` and finishes with `waitFor(() -> shows(info, "暂无数据"))`. The comment above it says a source without a list page says so, so the point of the check is that inner page 2 itself shows the empty text.

Two things about that are weak. The first is the final wait. `shows` does a substring match over every visible text of the whole activity. Pagers keep neighbouring pages attached, and those pages are probably still counted as visible text. The phrase "暂无数据" is the generic empty label used across these screens; the housing home screen waits for the same text on its own tab. So any kept-alive neighbour, inner or outer, that happens to be empty satisfies the wait before page 2 is even selected. The `page` helper already knows about this hazard: its own comment says a page kept beside it may show the text before. That is why it also demands a match inside a user-visible fragment. The inner tab switch got none of that care.

The second is how the inner pager is found. `shownPage` returns the deepest visible fragment's view, but only if that view holds a `swipe_target` list. Otherwise it falls back to the enclosing fragment. Taking `getParent()` of that result and casting it assumes the page's root view is a direct child of the inner pager. It also assumes the current inner page has a list. When either assumption fails, the cast fails or the wrong pager moves. A page without a list is exactly the kind this check is about, so the lookup is fragile in the case it is meant to test.

I want a helper beside `page` for a tab inside a tab. It selects a page of the pager that holds the currently shown inner page, and it waits until the text is found inside the page that is then shown. In the licences check it replaces the cast and the loose wait. After that check I also assert that the outer tab is still on 4, so a helper that picked the wrong pager cannot pass unnoticed.

Finding the shown page needs a variant of `shownPage` that does not require a list. I add a small recursive lookup that returns the view of the deepest user-visible fragment. It walks the top-level fragments and, for the first visible one with a view, descends into its child fragment manager. It returns the inner view if there is one, else that fragment's own view. This follows the same visibility rule as `shownPage` and `page`, namely `getUserVisibleHint()` together with a non-null view, so all three agree on what "shown" means. I keep `shownPage` unchanged, because `list`, `count` and `row` rely on its preference for pages that hold a list.

For the pager I walk up the parents from that view until the first `ViewPager`. This is sturdier than a single `getParent()`, since a fragment's root is not always the pager's direct child. It needs `ViewParent`, which means one new import. I considered using `findPager` on the outer fragment's view instead. `findPager` searches depth first and stops at the first pager in child order, which inside a tab is the inner pager only by luck of layout. Walking up from the page that is actually shown names the right pager by construction.

The helper guards its own assumptions. It asserts that a page is shown and that a pager encloses it. It also asserts that this pager is not the one `findPager` finds from the window, which `page` documents as the outer tab pager. If a test calls the helper on a screen without nested tabs, it then fails with a clear message instead of quietly moving the outer tabs.

The wait is the stricter part. On every poll it asks three things. Is the inner pager's current item the requested index? Is there now a deepest shown view? Does that view sit in that same pager? Only then does it search that view alone with `findViewsWithText`. A neighbouring inner page is not user-visible, so it is never the searched view. An outer tab's empty list lies outside the searched subtree. Neither can satisfy the wait any more. Because the search is confined to one page, I do not combine it with `shows`. `shows` would only add the very loose whole-screen match the helper is meant to avoid.

Take the licences check as an example. Today, suppose the outer tab 5 or inner page 1 is kept alive and empty. Then `shows(info, "暂无数据")` is true on the first poll after `setCurrentItem(2)`, even if that call moved the wrong pager. With the new helper, the first poll sees current item 0 or a deepest view still belonging to inner page 0, and returns false. The wait only ends once inner page 2 is the visible child of the inner pager and its own subtree holds a view whose text contains "暂无数据". If the cast in the old code had picked the outer pager, the outer tab would have jumped to 2. The new assertion that `findPager(...).getCurrentItem()` is still 4 would catch that.

A second example concerns a page with no list. Today `shownPage` skips such a page and returns the enclosing outer fragment's view, because that view contains the lists of the kept inner neighbours. `getParent()` then names the outer pager. The new lookup returns the page itself, whether or not it holds a list, so the inner pager is the one found.

One edge is ordering inside `getFragments()`. With several visible top-level fragments, the first with a view wins, the same order `shownPage` already depends on. A screen carrying an extra visible top-level fragment that has a view could mislead it. If that happens, the pager identity check in the wait turns it into a timeout rather than a false pass. Another edge is that user-visible hints are set by the pager adapter when it sets the primary item. Between `setCurrentItem` and the next layout pass, the old page may still be flagged visible. That is why the index and pager are checked on every poll, not once.

The `page` helper's comment should point at the nested case, so the next test author knows inner tabs have their own helper. That comment is the only text elsewhere that needs a touch. No other test currently switches inner tabs, and no existing check is loosened. The licences assertions before it, such as "信用中国 1" on tab 3, stay as they are.

What the sharpened test pins down is this: on the outer tab 4 of the business info screen, inner page 2 itself says "暂无数据", and choosing it leaves the outer tab where it was. If the inner page lost its empty panel, or tab selection leaked to the outer pager, the test now fails where it used to pass.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,8 +187,10 @@
         page(info, 3, "辐射安全许可证");
         assertTrue(shows(info, "信用中国 1"));
         page(info, 4, "逾期年报");
-        ((ViewPager) shownPage(info.getSupportFragmentManager()).getParent()).setCurrentItem(2);
-        waitFor(() -> shows(info, "暂无数据"));
+        // The empty source is a page of this tab's own inner pager; the text must be found on that
+        // page itself, since a kept neighbour or another tab may say "暂无数据" as well.
+        innerPage(info, 2, "暂无数据");
+        assertEquals("outer tab unchanged", 4, findPager(info.getWindow().getDecorView()).getCurrentItem());
 
         CompanyIntellectualPropertyActivity assets = entry(company, "房产与车辆", CompanyIntellectualPropertyActivity.class);
         waitFor(() -> shows(assets, "园区A栋1105"));
@@ -512,6 +515,20 @@
         return null;
     }
 
+    /**
+     * The view of the deepest user-visible fragment, whether or not it holds a list, or null when
+     * no fragment is visible. Visibility is judged as in shownPage.
+     */
+    private static View deepestShown(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                View inner = deepestShown(f.getChildFragmentManager());
+                return inner != null ? inner : f.getView();
+            }
+        }
+        return null;
+    }
+
     private static int count(Activity a) {
         RecyclerView.Adapter adapter = list(a).getAdapter();
         // An empty wrapped list still has one row, the empty view, so it counts as 0 rather than
@@ -527,7 +544,10 @@
         idle();
     }
 
-    /** Selects the screen's tab page and waits for the text on it (a page kept beside it may show it before). */
+    /**
+     * Selects the screen's tab page and waits for the text on it (a page kept beside it may show it before).
+     * A page of a pager inside a tab is selected with innerPage instead.
+     */
     private static void page(Activity a, int index, String text) {
         // Uses the first pager found depth first in the window, which is the screen's outer tab
         // pager.
@@ -544,6 +564,30 @@
     }
 
     /**
+     * Selects a page of the pager that holds the deepest shown page (a tab inside a tab) and waits
+     * until the text is on the page then shown, so neither the inner pager's kept neighbours nor
+     * the outer tab's other pages can satisfy the wait.
+     */
+    private static void innerPage(FragmentActivity a, int index, String text) {
+        View shown = deepestShown(a.getSupportFragmentManager());
+        assertNotNull("no shown page", shown);
+        ViewPager inner = enclosingPager(shown);
+        assertNotNull("no pager around the shown page", inner);
+        // The first pager found from the window is the outer tab pager; a nested one differs.
+        assertNotSame("the shown page is not nested", findPager(a.getWindow().getDecorView()), inner);
+        inner.setCurrentItem(index);
+        waitFor(() -> {
+            // Visible hints follow the adapter's primary item, so index and pager are checked on
+            // every poll until the selected page is the one shown.
+            View now = deepestShown(a.getSupportFragmentManager());
+            if (inner.getCurrentItem() != index || now == null || enclosingPager(now) != inner) return false;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            now.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /**
      * Returns the first ViewPager in child order, depth first, or null when the tree has none.
      */
     private static ViewPager findPager(View v) {
@@ -556,4 +600,12 @@
         }
         return null;
     }
+
+    /** The nearest ViewPager above the view, or null when no pager holds it. */
+    private static ViewPager enclosingPager(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ViewPager) return (ViewPager) p;
+        }
+        return null;
+    }
 }
